Toggling the collect state of a goods row only works when the ListView has no header views. The adapter maps the item position straight onto the ListView's visible range, so one header shifts everything by one. The code then updates the wrong row's heart icon, or casts a header's tag and crashes.

Callers can also only flip the flag. They cannot set it to a known value, for example after a server reply.

Collect updates should always reach the row that shows the item, whatever headers the list carries, and callers should be able to set collected or not collected directly.

Today `toggleCollected(int id, ListView lv)` treats `id` as if it were a ListView position. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()`, checks that `id` falls between them, and takes `lv.getChildAt(id - visibleFirstPosi)` as the row to refresh. It then casts that child's tag to `GoodsViewHolder` and swaps the collect icon.

The `id` actually comes from the adapter. In `getView` the position `i` is stored as the tag of `collectIcon`. The fragment reads it back in `onCollectClick` and later passes it as `collectPosition`. Adapter positions and ListView positions only agree when the list has no header views. Once a header exists, the header occupies list position 0 and item 0 sits at list position 1.

Take one header, with the list scrolled to the top so list positions 0 to 3 are visible. Toggling item 0 passes the range check, and `getChildAt(0)` returns the header. Its tag is most likely null, so `holder.collectIcon` throws a NullPointerException. If the header carries some other tag, the cast throws a ClassCastException instead.

In the same layout, toggling item 3 also passes the check, because 3 ≤ 3. The method then picks child 3, which shows item 2, and puts item 3's new icon on item 2's row. Item 3 is at list position 4 and is not on screen at all. Footers cannot cause this, since they come after the data. Headers can, and pull-to-refresh lists and banner-topped goods lists usually add one.

The second weakness is that the method can only flip the flag. The flip reads whatever `getIsCollected()` currently holds. If the fragment has already flipped it optimistically, or a list reload has happened in between, it cannot state the value the server actually confirmed. The bean-copying and icon-choosing code would have to be repeated somewhere else to support that.

I see two ways to find the right row. The first keeps the arithmetic and adds `lv.getHeaderViewsCount()` to the position before comparing and indexing. That fixes the offset, but it still trusts that the child at the computed index holds a row from this adapter, and it still needs an `instanceof` guard.

The second way uses what `getView` already provides. Every bound row stores its adapter position as an Integer tag on `collectIcon`, and the row view's own tag is its `GoodsViewHolder`. I can walk the ListView's children and skip any child whose tag is not a `GoodsViewHolder`, which covers headers and footers. I return the holder whose icon tag equals the requested position.

A ListView only has as many children as fit on screen, so the walk is a handful of iterations. It needs no header counting and stays correct however the list is wrapped. I prefer it, and I put it in a private `findVisibleHolder(int position, ListView lv)` that returns null when the row is off screen.

Tags are rewritten on every bind, so a visible row's icon tag always matches the position it currently shows. There is one window to consider: the fragment calls `setItems` and then toggles before the next layout pass. In that case the row may still show an old bean while its tag already matches, so the icon is updated early. The layout that `notifyDataSetChanged` schedules rebinds the row from the new data anyway, so nothing wrong survives.

For the explicit state I add a public `setCollected(int position, boolean collected, ListView lv)`. It builds the replacement bean the same way the current code does, copying detail, good id and products and setting `isCollected` to 1 or 0. It stores the bean with `items.set`, then refreshes the icon if the row is visible. `toggleCollected` keeps its name and signature, so the fragment's `goodsAdapter.toggleCollected(collectPosition, listview)` still compiles. It becomes a single delegation that passes `getIsCollected() != 1`.

The old behaviour is preserved: a value of 1 becomes 0, and anything else becomes 1. An out-of-range position still fails inside `items.get` exactly as it does now. I deliberately add no guard there, because silently ignoring a bad position would hide caller bugs.

The icon choice currently appears three times, once in `getView` and once in each branch of the toggle. I pull it into `bindCollectIcon(GoodsViewHolder holder, int isCollected)` with the existing rule that only 1 counts as collected. Both `getView` and `setCollected` use it, so the icon can no longer disagree between the bind path and the update path.

While I am in `getView`, I also drop the `holder` field. It always pointed at whichever row was bound last, and the existing comment in `toggleCollected` already warns against using it. A local variable in `getView` is all that method needs, nothing else in the class reads the field, and it is private. The anonymous item-click listener uses only `context`, `items` and `i`, so the local holder does not need to be final. I also extend the comment on the tags to say that they now serve row lookup as well as the click callbacks.

Revisiting the examples: with one header and item 0 at child 1, toggling item 0 skips the header child because of its tag type. It matches child 1, whose icon tag is 0, and switches that row's icon. Toggling item 3 when only items 0 to 2 are on screen finds no match, so only the data changes and the icon is correct on the next bind. With no headers the result is the same as today: item 12 with first visible 10 is found at child 2.

A test should pin down several things. A ListView with one header view, toggling the first item, must change only that row's icon and must not throw. Toggling an off-screen item must change only the bean. `setCollected(p, true, lv)` called twice must leave `getIsCollected()` at 1 rather than flipping back. A value other than 0 or 1 must still toggle to 1.

@@ -22,7 +22,6 @@
 
     private Context context;
     private List<GoodSelectedBean.SelectListBean> items;
-    private GoodsViewHolder holder;
     private ShareClickListener shareListener;
     private CollectClickListener collectListener;
 
@@ -42,41 +41,60 @@
      * 设置收藏或取消收藏
      */
     public void toggleCollected(int id, ListView lv) {
-        // Positions are list positions; only rows between the first and last visible position have
-        // a child view to update in place.
-        int visibleFirstPosi = lv.getFirstVisiblePosition();
-        int visibleLastPosi = lv.getLastVisiblePosition();
+        // Only 1 counts as collected, so 1 flips to uncollected and any other value to collected.
+        setCollected(id, items.get(id).getIsCollected() != 1, lv);
+    }
 
-        // The entry is replaced by a new bean carrying the flipped flag rather than changed in
-        // place.
+    /**
+     * 设置指定位置的收藏状态
+     */
+    public void setCollected(int position, boolean collected, ListView lv) {
+        // The entry is replaced by a new bean carrying the new flag rather than changed in place.
+        GoodSelectedBean.SelectListBean oldBean = items.get(position);
         GoodSelectedBean.SelectListBean goodsBean = new GoodSelectedBean.SelectListBean();
-        goodsBean.setDetail(items.get(id).getDetail());
-        goodsBean.setGoodId(items.get(id).getGoodId());
-        goodsBean.setProducts(items.get(id).getProducts());
+        goodsBean.setDetail(oldBean.getDetail());
+        goodsBean.setGoodId(oldBean.getGoodId());
+        goodsBean.setProducts(oldBean.getProducts());
+        goodsBean.setIsCollected(collected ? 1 : 0);
+        items.set(position, goodsBean);
 
-        if (id >= visibleFirstPosi && id <= visibleLastPosi) {
-            // Child views are indexed from the first visible row, so position 12 with first
-            // visible 10 is child 2.
-            View view = lv.getChildAt(id - visibleFirstPosi);
-            // Use the row's own tag here, not the shared holder field, which holds whichever row
-            // was bound last.
-            GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
-            if (items.get(id).getIsCollected() == 1) {
-                goodsBean.setIsCollected(0);
-                holder.collectIcon.setBackgroundResource(R.mipmap.product_collect);
-            } else {
-                goodsBean.setIsCollected(1);
-                holder.collectIcon.setBackgroundResource(R.mipmap.product_collected);
+        // Only a row currently on screen has a view to update in place; any other row picks the
+        // new state up the next time it is bound.
+        GoodsViewHolder holder = findVisibleHolder(position, lv);
+        if (holder != null) {
+            bindCollectIcon(holder, goodsBean.getIsCollected());
+        }
+    }
+
+    /**
+     * Finds the holder of the visible row that shows the given adapter position, or null when
+     * that row is off screen. The position is matched against the tag set in getView rather than
+     * computed from the ListView's visible range, so header and footer views, whose tags are not
+     * holders, never shift or break the lookup.
+     */
+    private GoodsViewHolder findVisibleHolder(int position, ListView lv) {
+        int childCount = lv.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            Object tag = lv.getChildAt(c).getTag();
+            if (!(tag instanceof GoodsViewHolder)) {
+                continue;
             }
+            GoodsViewHolder holder = (GoodsViewHolder) tag;
+            Object rowPosition = holder.collectIcon.getTag();
+            if (rowPosition instanceof Integer && (Integer) rowPosition == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void bindCollectIcon(GoodsViewHolder holder, int isCollected) {
+        // Only 1 counts as collected; any other value shows the uncollected icon.
+        if (isCollected == 1) {
+            holder.collectIcon.setBackgroundResource(R.mipmap.product_collected);
         } else {
-            if (items.get(id).getIsCollected() == 1) {
-                goodsBean.setIsCollected(0);
-            } else {
-                goodsBean.setIsCollected(1);
-            }
-
+            holder.collectIcon.setBackgroundResource(R.mipmap.product_collect);
         }
-        items.set(id, goodsBean);
     }
 
     @Override
@@ -110,6 +128,7 @@
 
     @Override
     public View getView(final int i, View v, ViewGroup viewGroup) {
+        GoodsViewHolder holder;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_goodslv, null);
             holder = new GoodsViewHolder();
@@ -123,12 +142,7 @@
         }
 
         holder.titleText.setText(items.get(i).getDetail());
-        // Only 1 counts as collected; any other value shows the uncollected icon.
-        if (items.get(i).getIsCollected() == 1) {
-            holder.collectIcon.setBackgroundResource(R.mipmap.product_collected);
-        } else {
-            holder.collectIcon.setBackgroundResource(R.mipmap.product_collect);
-        }
+        bindCollectIcon(holder, items.get(i).getIsCollected());
 
         // A recycled row still holds the previous item's grid adapter and click listener, so both
         // are replaced on every bind.
@@ -147,7 +161,7 @@
 
         holder.shareText.setOnClickListener(this);
         // The row position travels in the tag so the share and collect callbacks can tell which
-        // item was clicked.
+        // item was clicked, and so a collect update can find the row that shows an item.
         holder.shareText.setTag(i);
         holder.collectIcon.setOnClickListener(this);
         holder.collectIcon.setTag(i);
